When refreshing the viewing history fails with a server error, the screen drops the rows already listed and claims there is no history. A failed refresh should leave the listed history in place. History the user has just cleared must not stay listed if the reload fails.

In the load callback, `records.clear()` runs as soon as a JSON response arrives, before `status` is compared with 0. The failing branch then notifies the adapter, makes `noDataLayout` visible and shows the server message. So a temporary server refusal looks the same as an empty history, although nothing says the history is empty. A response that is not a `JSONObject` already leaves the rows alone, so a failing status is the odd one out.

The clear belongs inside the `status == 0` branch, ahead of the `data` lookup, so a successful response still replaces the list, including one with no data. In the failing branch the list is now unchanged, so there is nothing to notify, and the no-data layout should appear only when `records` is empty. I prefer this to holding a copy of the rows and restoring them after an error, since there is no need to empty the list in the first place.

This does affect clearing. After a successful delete the callback simply calls `loadHistory()`, and today a failing status on that reload happens to wipe the deleted rows. Once failures keep rows, those deleted entries would stay on screen. So the delete callback has to empty `records` itself, notify the adapter, hide the clear button and show the no-data layout before it reloads. If the reload does return history, the load callback sets the list up again.

Take five listed rows and a refresh answering with statuscode 1. Today the list ends up with zero rows under the no-data layout; afterwards it keeps all five and only the message appears. With the same answer on a first load, `records` is empty, so the no-data layout still shows. A test should pin down both cases, plus a successful delete followed by a failing reload, which must end with zero rows and the no-data layout.

@@ -98,6 +98,12 @@
                     int status = object.optInt("statuscode");
                     String message = object.optString("message");
                     if (status == 0) {
+                        // The server history is gone, so the rows go now: a failing reload would
+                        // keep whatever is still listed.
+                        records.clear();
+                        historyAdapter.notifyDataSetChanged();
+                        clearRecordButton.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
                         loadHistory();
                     } else {
                         Utils.showMessage(message);
@@ -125,11 +131,10 @@
                     JSONObject object = (JSONObject) responseInfo;
                     int status = object.optInt("statuscode");
                     String message = object.optString("message");
-                    // Cleared for every JSON response before the status is checked, so a failing
-                    // status leaves an empty list with the no-data layout. A non-JSON response
-                    // keeps the previous rows.
-                    records.clear();
                     if (status == 0) {
+                        // Cleared only for a successful response, so a failing status, like a
+                        // non-JSON response, keeps the previous rows.
+                        records.clear();
                         JSONObject data = object.optJSONObject("data");
                         if (data != null) {
                             JSONArray array = data.optJSONArray("entities");
@@ -162,8 +167,11 @@
                         }
 
                     } else {
-                        historyAdapter.notifyDataSetChanged();
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        // The rows are untouched here, so the no-data layout is shown only when
+                        // there are none.
+                        if (records.isEmpty()) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                         Utils.showMessage(message);
                     }
                 }
